A double icon always leaves the same two pixels between its left and right icon. That is too tight for some pairs and too loose for a small status badge that should sit flush, and whoever creates the icon has no say in it. Let the creator optionally choose the spacing in pixels at construction time, zero included. The reported width and the painted position of the right icon must both follow the choice under every vertical justification. A negative spacing should be refused with an IllegalArgumentException. Existing three-argument construction must keep its current look.

The distance between the two icons is a class-wide constant, EXTRA_PIXEL_SPACE, with the value 2. The width calculation adds it to the widths of the left and right paint icons, and each of the three justification branches adds it again when it works out where the right icon starts. The constructor takes two icons and a vertical line-up and nothing else, so the spacing is the one part of the layout that the creator cannot influence.

That matters because the right spacing depends on the artwork. An image with its own transparent margin already looks separated, while a tightly cropped one may need more room next to a wide neighbour. Today the only way to adjust this is to change the constant, which moves every double icon in the program at once, or to pad the image files themselves.

I want the spacing to belong to the instance. An int field holds it, and a second constructor takes it as a fourth argument after the line-up. The three-argument constructor stays and delegates with EXTRA_PIXEL_SPACE, so the constant keeps its name and value and simply becomes the default. Its comment has to say so, because it will no longer describe every icon. The tree and cell renderers in the program build double icons with the three-argument form, one of them passing a literal 0 for the line-up, and those calls keep compiling and keep their two pixels.

I considered a setter and decided against it. An icon's width is read by layout code and then relied on during painting, so a spacing that can change after the icon has been handed to a component would invite a stale layout. The existing line-up is already fixed at construction, and spacing is the same sort of property. Making the constant itself adjustable would be worse still, since it would remain shared by everyone.

The essential point is that the width and all three paint positions read the same field. If the width kept the constant while painting used the chosen value, a wide spacing would push the right icon past the area the icon claims to occupy, and it could be clipped. The centre branch measures the left side from m_LeftIcon where the other two use m_LeftPaintIcon. I leave that alone, because it has nothing to do with spacing.

Take two icons 16 pixels wide, painted at x = 10. Under the present lines the width is 16 + 16 + 2 = 34 and the right icon starts at 10 + 16 + 2 = 28. The three-argument constructor gives exactly the same figures afterwards. With a spacing of 6 the width becomes 38 and the right icon starts at 32. With a spacing of 0 the width is 32 and the right icon starts at 26, directly against the left one.

Zero is therefore a legitimate value and has to be accepted. A negative value is different: it would slide the right icon over the left, and a large enough one would make the reported width smaller than the left icon, or even below zero. This class places icons side by side, so I refuse negatives in the constructor with an IllegalArgumentException that carries the offending number. Failing there points at the faulty call, whereas a strange width would only show up later as a broken layout. The three-argument path can never trigger it, since it always passes 2.

Tests should pin the width for the default, for 0 and for a larger spacing, and should record the x that the right icon receives in each of the top, centre and bottom modes, using stub icons that remember their coordinates. They should also check that -1 is rejected. One further case is worth covering: a double icon with a custom spacing nested inside another, then disabled. The disabled rendering should probably keep the inner spacing, because a plain int field travels with any field-by-field copy, but that still has to be confirmed by a test.

@@ -32,7 +32,8 @@
     public static final int VERTICALLY_BOTTOM_JUSTFIED = 2;
 
     /**
-     * Number of pixels to put in between the two icons
+     * Default number of pixels to put in between the two icons, used when no
+     * other spacing is given to the constructor
      */
     public static final int EXTRA_PIXEL_SPACE = 2;
 
@@ -49,6 +50,9 @@
     private Icon m_RightDisabledIcon;
     
     private int m_VerticalLineUp;
+
+    //The number of pixels between the left and the right icon
+    private int m_PixelSpace;
     
     /**
      * Creates a new instance of the <code>DoubleIcons</code> class given 
@@ -60,6 +64,32 @@
      * 							axis of the icons
      */
     public DoubleIcons(Icon leftIcon, Icon rightIcon, int verticalLineUp) {
+        this(leftIcon, rightIcon, verticalLineUp, EXTRA_PIXEL_SPACE);
+    }
+
+    /**
+     * Creates a new instance of the <code>DoubleIcons</code> class given 
+     * two icons, a specification on how they should be justified and the
+     * space to leave between them.
+     * 
+     * @param leftIcon the icon to be displayed on the left
+     * @param rightIcon the icon to be displayed on the right
+     * @param verticalLineUp an integer indicating how to line up along the
+     *        vertical axis of the icons
+     * @param pixelSpace the number of pixels to put in between the two icons,
+     *        zero to paint them directly next to each other
+     * @throws IllegalArgumentException if <code>pixelSpace</code> is negative
+     */
+    public DoubleIcons(Icon leftIcon, Icon rightIcon, int verticalLineUp,
+            int pixelSpace) {
+        if (pixelSpace < 0) {
+            throw new IllegalArgumentException(
+                    "The space between the icons must not be negative: "
+                    + pixelSpace);
+        }
+
+        this.m_PixelSpace = pixelSpace;
+
         this.m_LeftIcon = leftIcon;
         this.m_RightIcon = rightIcon;
         
@@ -90,7 +120,7 @@
     @Override
     public int getIconWidth() {
         return m_LeftPaintIcon.getIconWidth() + m_RightPaintIcon.getIconWidth()
-                + EXTRA_PIXEL_SPACE;
+                + m_PixelSpace;
     }
 
     /**
@@ -109,7 +139,7 @@
 
             m_LeftPaintIcon.paintIcon(component, g, x, y);
             m_RightPaintIcon.paintIcon(component, g,
-                    x + m_LeftPaintIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y);
+                    x + m_LeftPaintIcon.getIconWidth() + m_PixelSpace, y);
 
             break;
         case DoubleIcons.VERTICALLY_CENTER_JUSTFIED:
@@ -122,7 +152,7 @@
                     .getIconHeight()) / 2;
             m_RightPaintIcon.paintIcon(component, g, x + m_LeftIcon
                     .getIconWidth()
-                    + EXTRA_PIXEL_SPACE, y + rightVertCenter);
+                    + m_PixelSpace, y + rightVertCenter);
 
             break;
         case DoubleIcons.VERTICALLY_BOTTOM_JUSTFIED:
@@ -135,7 +165,7 @@
                     .getIconHeight();
             m_RightPaintIcon.paintIcon(component, g, x + m_LeftPaintIcon
                     .getIconWidth()
-                    + EXTRA_PIXEL_SPACE, y + rightVertBottom);
+                    + m_PixelSpace, y + rightVertBottom);
 
             break;
         }
